The scale quiz can only be driven by touch. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the player has to reach for the screen for every question. Pressing keys does nothing at all. The player should be able to:

- pick an answer by typing its position in the list (1 for the first scale, 2 for the second, and so on, on either the number row or the number pad),
- replay the scale with Space,
- move to the next question with Enter.

The keys must follow the same rules as the buttons: no second answer, and no skipping an unanswered question.

Today every interaction in this screen goes through click listeners. Each answer button gets its index in mAnswers as its tag, and its listener passes that index to answer(). Play, Next, Back and the settings link are routed through onClick by view id. The activity does not override any key handling, so a key press that no focused view consumes goes to the default activity behaviour and is ignored. With a keyboard attached, the quiz only works by tapping or by tabbing focus around the button list, which is clumsy with up to seven answers.

The index scheme already gives a natural key mapping. The tag on each button is its position, and that position is what GamutUtil.reset returns as the correct answer. So digit key n can simply mean "answer n - 1". The largest list, GAMUT_3, has seven labels, so the digits 1 to 9 cover every type with room to spare.

I will override onKeyUp rather than onKeyDown. That way a held key does not fire repeatedly, and each question gets one deliberate press.

The mapping from key code to choice lives in a small helper that returns -1 for anything else. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so a subtraction from the first code of each range is enough. A digit whose index is not below mAnswers.length, such as 5 in the three-label GAMUT_4 quiz, is not treated as handled and falls through to super.onKeyUp. The same happens to 0 and to every non-digit key apart from Space and Enter.

The key handling must not bypass the existing rules. For answering, that comes free: answer() already checks mIsAnswered, shows the already_done_warn toast and returns. A digit pressed while the answer view is up therefore behaves exactly like tapping a second button would.

For Next, the check currently sits inline in the btn_question_next case of onClick. I will move it into a private method that shows question_next_warn when unanswered and otherwise calls setNextQuestion(true). The click case and the Enter key then share one rule instead of two copies that could drift apart. The click path keeps the same toast and the same call, so tapping Next behaves as before.

Space simply calls GamutUtil.play(this), the same call the Play button makes.

I considered also putting the digit on each button's label so the mapping is discoverable. I reject that because button text is what the answer view is compared against elsewhere in the program, and the labels are resource strings shared with the answer view. The header comment and the comment on the tag will describe the keys instead.

I also only react when event.hasNoModifiers() is true. That keeps Ctrl or Alt combinations, which the system or the action bar may use, untouched.

There are some edge cases. A focused view probably receives Enter and Space before the activity does. So if keyboard focus sits on an answer button, Enter clicks that button instead of moving on, which is standard Android behaviour and arguably what the user meant. When nothing is focused, the activity gets the key. onResume still draws a fresh question on every return, so typing after coming back from settings answers the new question, just as tapping would.

Here are two examples under the new lines. In the GAMUT_4 quiz, with reset having returned 1, pressing "2" gives choice KEYCODE_2 - KEYCODE_1 = 1, which is below mAnswers.length of 3. So answer(1) runs, counts a total and a right answer, raises mMaxHit and shows the label at mAnswers[1]. Pressing "2" again gives the already-answered toast, and Enter then calls setNextQuestion(true), which draws and plays a new scale. Under the present lines, all three presses do nothing. In the GAMUT_2 quiz, pressing numpad "6" gives choice 5. That is not below 5, so it falls through unhandled and nothing changes, which matches the fact that there is no sixth button.

Besides the new override and helpers, four other things change. The file needs an import of android.view.KeyEvent. The onClick case for Next now delegates to the shared method. The class comment now mentions keys, and so does the comment on the button tag.

A Robolectric test should check these behaviours:

- dispatching KEYCODE_1 plus the correct offset records a right answer and shows the answer view,
- a second digit leaves the totals unchanged,
- Enter before any answer leaves the button list visible,
- Enter after an answer restores it,
- an out-of-range digit in GAMUT_4 leaves the answer view hidden.

@@ -4,12 +4,15 @@
  * scale and returns its index as the correct answer. Each button's tag holds its own index, so
  * answer() compares the tapped index with mInterval, updates the totals and streak, and swaps the
  * button list for the answer view. mIsAnswered enforces the order: a question must be answered
- * before Next builds another one, and a second answer is refused.
+ * before Next builds another one, and a second answer is refused. With a hardware keyboard, the
+ * digits 1 to 9 (number row or number pad) answer with the button at that position, Space replays
+ * the scale and Enter acts as Next, under the same rules as the buttons.
  */
 package com.jalnoro.EarPro.quize.Gamut;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -133,7 +136,8 @@
                     R.dimen.gamut_btn_bottom_margin));
             button.setLayoutParams(params);
             // The tag is the button's position in mAnswers, which is the same index reset returns.
-            // For example, the third button carries 2 and is correct when reset returned 2.
+            // For example, the third button carries 2 and is correct when reset returned 2. The
+            // digit key 3 picks the same index through onKeyUp.
             button.setTag(mIndex++);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -195,12 +199,7 @@
                 break;
 
             case R.id.btn_question_next:
-                // Next only shows a warning until the current question has been answered.
-                if (!mIsAnswered) {
-                    ToastMaker.showToastShort(R.string.question_next_warn);
-                    break;
-                }
-                setNextQuestion(true);
+                showNextQuestion();
                 break;
 
             case R.id.btn_back:
@@ -213,6 +212,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the Enter key.
+     */
+    private void showNextQuestion() {
+        // Next only shows a warning until the current question has been answered.
+        if (!mIsAnswered) {
+            ToastMaker.showToastShort(R.string.question_next_warn);
+            return;
+        }
+        setNextQuestion(true);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the number row or the number pad, to the answer index 0 to 8;
+     * any other key gives -1.
+     */
+    private int keyToChoice(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // A digit past the last button is left unhandled, as there is nothing to pick.
+            int choice = keyToChoice(keyCode);
+            if (choice >= 0 && choice < mAnswers.length) {
+                answer(choice);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                GamutUtil.play(this);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                showNextQuestion();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
